The setup wizard's click handler copies each page's fields into the rule twice, once for back and once for next, and the two copies have already drifted apart. On page 0, next stores the carrier name and the trimmed USDOT number as code and description. Back instead stores the truck and trailer numbers as name and timezone, so whatever the carrier page holds is never saved and two unrelated fields are overwritten. Each page's fields should be defined once and used by both directions, so back and next always save the same values.

The listener serves three buttons. For back and next it takes a copy of the driver's current rule and switches on the flipper's displayed child to decide which views to read into that copy. Back then runs a SetupSaveTask and next runs a SetupStepTask. The two switches are written out in full, one per direction, with the same field writes for pages 1 to 4 repeated line for line.

The repetition has already caused a real divergence. In the back switch, case 0 writes activity.truckNumber into setName and activity.trailerNumber into setTimezone. Those are the same calls the case 4 branches make. In the next switch, case 0 writes activity.carrierName into setCode and the trimmed activity.usdotNumber into setDescription. The comment above the back switch records this as a fact instead of treating it as a problem. But the displayed page is the same in both directions, so the data read from it should be the same too. Saving page 0 on back takes values from views that belong to page 4 and ignores what the driver typed on the carrier page.

Here is an example. The driver is on page 0 with a carrier name typed in and a USDOT field holding " 12345 " with surrounding spaces, and the truck and trailer views are still empty. Next produces a record whose code is the carrier text and whose description is "12345", while name and timezone keep the values copied from the current rule. Back on the same page produces a record whose code and description are unchanged from the copy, but whose name and timezone are now empty strings. That silently wipes whatever the rule held there before.

In practice the back button is probably hidden on page 0 most of the time. Back case 1 sets it INVISIBLE on the way to page 0, and only next case 0 makes it VISIBLE again. Its initial state is set elsewhere in the activity and still has to be checked. Even so, the branch exists and runs whenever the button is visible on page 0. It should not be the one place where the two directions disagree about what a page means.

The fix I want is for each page's field copying to live in exactly one place. I'll add a small private helper per page kind: one for the carrier fields, one for the seven-days flag, one for the start-hour picker, one for the reset-hours radio group and one for the truck and trailer fields. Both switches will call the helper that matches the displayed child. Page 0 in the back switch then calls the carrier helper, which gives the same code and description that next stores.

I considered collapsing the two switches into one method that copies the page and returns, with onClick deciding afterwards which task to start. That would remove even more repetition. But the two directions also differ in small per-page side effects whose order matters. Back on page 1 hides the back button before the save starts. Back on page 5 resets the next button's label before the save. Next on page 0 shows the back button before the step. Keeping both switches, with their cases and their side effects where they are, keeps that ordering exactly as it is. It also keeps the code easy to compare with the page layout. Only the part that is truly shared moves out.

The reset-hours page needs the most care. Today both directions loop over timezoneGroup's children. When they find the checked RadioButton they store its Integer tag through setResetHours, start the task inside the loop and return. If nothing is checked, the loop ends and the case breaks without saving. The helper will do the same search and return true once it has stored the tag, or false if no child is checked, leaving the record untouched. Each switch then starts its task only when the helper returns true. Nothing follows either switch in onClick, so replacing the early return with a conditional and a break behaves the same. If nothing is checked, no task starts and the page stays.

The start-hour helper keeps the existing mapping: the picker's hour goes into setMaxHours and its minute into setMinHours. A picker showing 10:30 stores 10 and 30 both before and after this change. The seven-days helper still stores Boolean.valueOf of sevenDaysButton's checked state as the enabled flag. The truck helper still writes the truck and trailer text, untrimmed, as name and timezone. That is what both case 4 branches do now, and it stays their behaviour.

The carrier helper keeps the current asymmetry: only the USDOT text is trimmed and the carrier name is stored exactly as typed. I don't want to change that quietly. Trimming the carrier name would change stored values for any driver who typed leading or trailing spaces, and the task doesn't ask for it. The comment explaining the asymmetry moves onto the helper so it stays next to the code it describes.

Page 5 copies no fields in either direction, so it needs no helper. Back on page 5 still resets the next button's text and saves the unchanged copy. Next on page 5 still runs SetupStepTask with the unchanged copy, which finishes the wizard on success. Pages outside 0 to 5 still match no case and do nothing. The add-shipping branch and its request code 100 are untouched.

Some comments become false and need mending. The one above the back switch describes the page 0 difference as intended, so it will now say that both directions copy each page through the same helpers. The comments on the back case 2 picker mapping, the sevenDaysButton flag and the case 3 loop move onto the helpers that now hold that logic. The case 3 branches keep a short note that nothing is saved when no button is checked. The next switch's page 0 comment about showing the back button stays where it is, since that side effect stays in the switch.

Nothing outside the class depends on these internals. AtvSetup creates the listener with new SetupClickListener(this) and registers it, and that constructor and the onClick signature stay as they are. The new helpers are private, use only the activity fields the switches already read, and need no new imports, because RadioButton is already imported for the loops they replace.

A test should pin down the corrected page 0 back path. With the flipper on child 0, a carrier name and a padded USDOT number entered, a back click should give a record with the carrier text as code and the trimmed number as description, and name and timezone should keep the copied rule's values. The same input through next should give an identical record. For page 3, a test with no radio button checked should show that neither task is started in either direction, and one with a checked button whose tag is 34 should show reset hours of 34 in both. A page 2 test at 10:30 should keep giving 10 and 30. A page 5 back test should confirm that the next button's label is still reset before the save.

@@ -42,50 +42,35 @@
             // save the current page on a copy, then step back
             RuleRecord ruleentry = activity.driver.getCurrentRule()
                     .copy();
-            // The displayed child index picks which fields are copied into the record. On page 0,
-            // back writes truckNumber and trailerNumber as name and timezone, while next writes
-            // carrierName and usdotNumber as code and description.
+            // The displayed child index picks which fields are copied into the record. Back and
+            // next copy each page's fields through the same helpers, so both directions store the
+            // same values for a page.
             switch(activity.pageFlipper.getDisplayedChild())
             {
             case 0:
-                ruleentry.setName(activity.truckNumber.getText().toString());
-                ruleentry.setTimezone(activity.trailerNumber.getText().toString());
+                copyCarrierFields(ruleentry);
                 (new SetupSaveTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
                 break;
             case 1:
-                // The checked state of sevenDaysButton is stored as the rule's enabled flag.
-                ruleentry.setEnabled(Boolean.valueOf(activity.sevenDaysButton.isChecked()));
+                copySevenDaysField(ruleentry);
                 // Going back from page 1 lands on page 0, which has no earlier page, so the back
                 // button is hidden.
                 activity.backButton.setVisibility(View.INVISIBLE);
                 (new SetupSaveTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
                 break;
             case 2:
-                // The picker's hour goes into max hours and its minute into min hours; for
-                // example, 10:30 stores 10 and 30.
-                ruleentry.setMaxHours(activity.startHour.getCurrentHour());
-                ruleentry.setMinHours(activity.startHour.getCurrentMinute());
+                copyStartHourFields(ruleentry);
                 (new SetupSaveTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
                 break;
             case 3:
-                // Finds the checked radio button and stores its Integer tag as reset hours. The
-                // save is started inside the loop and followed by return. If no button is checked,
-                // nothing is saved and the page stays.
-                for(int i = 0; i < activity.timezoneGroup.getChildCount(); i++)
+                // If no reset button is checked, nothing is saved and the page stays.
+                if(copyResetHoursField(ruleentry))
                 {
-                    RadioButton radiobutton = (RadioButton)activity.timezoneGroup.getChildAt(i);
-                    if(radiobutton.isChecked())
-                    {
-                        ruleentry.setResetHours((Integer)radiobutton.getTag());
-                        (new SetupSaveTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
-                        return;
-                    }
+                    (new SetupSaveTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
                 }
-
                 break;
             case 4:
-                ruleentry.setName(activity.truckNumber.getText().toString());
-                ruleentry.setTimezone(activity.trailerNumber.getText().toString());
+                copyTruckFields(ruleentry);
                 (new SetupSaveTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
                 break;
             case 5:
@@ -104,39 +89,29 @@
             switch(activity.pageFlipper.getDisplayedChild())
             {
             case 0:
-                // Only the USDOT text is trimmed; the carrier name is stored exactly as typed.
-                ruleentry.setCode(activity.carrierName.getText().toString());
-                ruleentry.setDescription(activity.usdotNumber.getText().toString().trim());
+                copyCarrierFields(ruleentry);
                 // Moving forward from page 0 makes an earlier page reachable, so the back button
                 // is shown.
                 activity.backButton.setVisibility(View.VISIBLE);
                 (new SetupStepTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
                 break;
             case 1:
-                ruleentry.setEnabled(Boolean.valueOf(activity.sevenDaysButton.isChecked()));
+                copySevenDaysField(ruleentry);
                 (new SetupStepTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
                 break;
             case 2:
-                ruleentry.setMaxHours(activity.startHour.getCurrentHour());
-                ruleentry.setMinHours(activity.startHour.getCurrentMinute());
+                copyStartHourFields(ruleentry);
                 (new SetupStepTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
                 break;
             case 3:
-                for(int j = 0; j < activity.timezoneGroup.getChildCount(); j++)
+                // If no reset button is checked, nothing is saved and the page stays.
+                if(copyResetHoursField(ruleentry))
                 {
-                    RadioButton radiobutton1 = (RadioButton)activity.timezoneGroup.getChildAt(j);
-                    if(radiobutton1.isChecked())
-                    {
-                        ruleentry.setResetHours((Integer)radiobutton1.getTag());
-                        (new SetupStepTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
-                        return;
-                    }
+                    (new SetupStepTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
                 }
-
                 break;
             case 4:
-                ruleentry.setName(activity.truckNumber.getText().toString());
-                ruleentry.setTimezone(activity.trailerNumber.getText().toString());
+                copyTruckFields(ruleentry);
                 (new SetupStepTask(activity, (byte) 0)).execute(new RuleRecord[]{ruleentry});
                 break;
             // Page 5 saves the record without changes; on success SetupStepTask sets RESULT_OK and
@@ -155,4 +130,60 @@
             return;
         }
     }
+
+    /**
+     * Writes carrierName and usdotNumber as the rule's code and description. Only the USDOT text
+     * is trimmed; the carrier name is stored exactly as typed.
+     */
+    private void copyCarrierFields(RuleRecord ruleentry)
+    {
+        ruleentry.setCode(activity.carrierName.getText().toString());
+        ruleentry.setDescription(activity.usdotNumber.getText().toString().trim());
+    }
+
+    /**
+     * Writes the checked state of sevenDaysButton as the rule's enabled flag.
+     */
+    private void copySevenDaysField(RuleRecord ruleentry)
+    {
+        ruleentry.setEnabled(Boolean.valueOf(activity.sevenDaysButton.isChecked()));
+    }
+
+    /**
+     * Writes the picker's hour as max hours and its minute as min hours; for example, 10:30
+     * stores 10 and 30.
+     */
+    private void copyStartHourFields(RuleRecord ruleentry)
+    {
+        ruleentry.setMaxHours(activity.startHour.getCurrentHour());
+        ruleentry.setMinHours(activity.startHour.getCurrentMinute());
+    }
+
+    /**
+     * Finds the checked radio button and stores its Integer tag as reset hours. Returns false,
+     * leaving the record untouched, when no button is checked.
+     */
+    private boolean copyResetHoursField(RuleRecord ruleentry)
+    {
+        for(int i = 0; i < activity.timezoneGroup.getChildCount(); i++)
+        {
+            RadioButton radiobutton = (RadioButton)activity.timezoneGroup.getChildAt(i);
+            if(radiobutton.isChecked())
+            {
+                ruleentry.setResetHours((Integer)radiobutton.getTag());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes truckNumber and trailerNumber as the rule's name and timezone.
+     */
+    private void copyTruckFields(RuleRecord ruleentry)
+    {
+        ruleentry.setName(activity.truckNumber.getText().toString());
+        ruleentry.setTimezone(activity.trailerNumber.getText().toString());
+    }
 }
